The feature selection button gives the user no explanation when it cannot open a dialog. If the current auxiliary view is neither a peers view nor a quadrant map, the click does nothing. If there is no auxiliary view, or the dialog fails while being built, the click ends in an exception and nothing appears on screen. Each of these cases should show a short message saying why no dialog opened, because a silent button looks broken. A failure while building the dialog must still surface as an exception afterwards. The two working dialogs must behave as they do now.

The button's listener reads the auxiliary view's type on each click and builds a `SelectPeersFeatureDialog` for `KNN_PEERS` or a `SelectQuadrantFeatureDialog` for `KNN_QUADRANTMAP`. For anything else `dialog` stays null and the `if (dialog != null)` block is skipped. The comment there says outright that the click does nothing. That is harmless to the program but poor for the person clicking: an enabled button that ignores them looks the same as a bug.

Two more cases end just as quietly on screen, though for a worse reason. The expression `uiComponent.getAuxView().getType()` throws a `NullPointerException` if there is no auxiliary view, or if the lookup made when the panel was built found no enclosing viewer. I have not confirmed that either can be null in normal use. The lookup probably returns null when the panel sits outside a viewer, and that result would then be captured by the listener for good. The other case is a runtime exception from one of the dialog constructors, which leaves the listener with nothing shown to the user.

I considered disabling the button when the view type does not fit. That would need the controller to hear about view changes, whereas the type is deliberately read at click time so that the dialog matches whatever view is current then. Explaining the refusal at the click keeps that design and stays inside this class. I also considered failing early in `createComponent` when no viewer is found, but a caller that gets a panel today would then get an exception, and a message at the click is gentler.

So the listener first checks for a missing viewer or view, shows a warning and returns. The type is then read as before. Building the dialog goes inside a `try`, and an `else` on the `dialog != null` test covers the unsupported types. Only construction is guarded, not `setVisible`: that call blocks for as long as the modal dialog is open, so an exception escaping from it would not mean that the dialog failed to open, and the message would be misleading.

A constructor failure should not be swallowed. After the error message is dismissed I rethrow the same exception, so whatever handles uncaught exceptions on the event thread still receives it with its original stack trace. The cost is that the trace arrives only once the user closes the message, which I accept. I append the exception itself to the text rather than `getMessage()`, because the latter can be null and would then tell the reader nothing.

Take a view whose type is neither of the two supported ones. Today `dialog` is null and the click has no visible effect. With the change an information message reads "Features cannot be selected for the current auxiliary view type: " followed by the type. Now take a constructor that throws `new IllegalArgumentException("no features")`. Today that exception simply leaves `actionPerformed`. Afterwards the user first reads "The feature selection dialog could not be opened: java.lang.IllegalArgumentException: no features", and then the same exception leaves the method.

The messages use the button as their parent rather than the viewer, since the viewer is precisely what may be missing in the first case. The button therefore has to be final so the listener can capture it. The title reuses `TEXT`, so it stays in the language of the button label. The message bodies are plain English constants in this class: fetching keys that the UI bundle may lack would risk a `MissingResourceException` in the very code that reports problems. Moving them into the bundle later is easy, and the comment on them says they are not translated.

For the supported types the path is the same as before: same constructors, same arguments, same placement relative to the viewer, same modality. `KnnPeers` passes this class to `ensureSwingInteractionHasCorrectTarget`, and nothing it relies on changes, as the class name, its implicit constructor and its public methods all keep their form. The file's header comment also needs correcting, since it describes the other types as having no dialog and says nothing of a message.

A test should pin down four things: an unsupported type yields one message naming that type and no exception; a null auxiliary view yields the warning instead of a `NullPointerException`; a failing constructor yields the error message and then the very same exception; and a supported type shows its dialog with no message. `JOptionPane` cannot show anything in a headless environment, so these need a display and something to close the modal windows.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel holding one button that opens a modal feature-selection dialog. The dialog
  * depends on the type of the auxiliary view at click time: a peers dialog for KNN_PEERS, a
- * quadrant dialog for KNN_QUADRANTMAP, and none for any other type.
+ * quadrant dialog for KNN_QUADRANTMAP, and for any other type only a message saying that features
+ * cannot be selected there. A message is also shown when there is no auxiliary view or when the
+ * dialog cannot be built.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 @Copyright
@@ -33,31 +36,52 @@
      */
     private final String TEXT = ModelViewerInternationalization.uiBundle.getString("selectFeatures");
 
+    /**
+     * Texts for a click that cannot open a dialog. They are kept here rather than in the UI
+     * bundle, so they are not translated.
+     */
+    private static final String NO_VIEW_MESSAGE = "There is no auxiliary view to select features for.";
+    private static final String UNSUPPORTED_VIEW_MESSAGE = "Features cannot be selected for the current auxiliary view type: ";
+    private static final String DIALOG_FAILED_MESSAGE = "The feature selection dialog could not be opened: ";
+
     public JComponent createComponent(final VisualizationComponent panel, Locale locale) {
         // The enclosing model viewer UI component is found once, when the panel is built, and is
         // captured by the listener.
         final ModelViewerUIComponentImpl uiComponent = ModelViewerSwingUtils.findModelViewerUIComponent(panel.getJComponent());
         JPanel comp = new JPanel();
-        JButton btn = new JButton(TEXT);
+        final JButton btn = new JButton(TEXT);
         btn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                if (uiComponent == null || uiComponent.getAuxView() == null) {
+                    showSelectionMessage(btn, NO_VIEW_MESSAGE, JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 // The view type is read on each click, so the dialog matches whichever auxiliary
                 // view is current then.
                 ViewType vt = uiComponent.getAuxView().getType();    
                 JDialog dialog = null;
                 
-                if (vt == ViewType.KNN_PEERS) {                
-                    dialog = new SelectPeersFeatureDialog(uiComponent, uiComponent.getDataModel());
-                } else if (vt == ViewType.KNN_QUADRANTMAP) {
-                    dialog = new SelectQuadrantFeatureDialog(uiComponent, uiComponent.getDataModel());
+                try {
+                    if (vt == ViewType.KNN_PEERS) {
+                        dialog = new SelectPeersFeatureDialog(uiComponent, uiComponent.getDataModel());
+                    } else if (vt == ViewType.KNN_QUADRANTMAP) {
+                        dialog = new SelectQuadrantFeatureDialog(uiComponent, uiComponent.getDataModel());
+                    }
+                } catch (RuntimeException ex) {
+                    // Tell the user, then let the failure go on to the event thread's handler.
+                    showSelectionMessage(btn, DIALOG_FAILED_MESSAGE + ex, JOptionPane.ERROR_MESSAGE);
+                    throw ex;
                 }
                 
-                // For other view types the click does nothing.
                 if (dialog != null) {
                     dialog.setLocationRelativeTo(uiComponent);
                     // Because the dialog is modal, setVisible blocks until the dialog closes.
                     dialog.setModal(true);
                     dialog.setVisible(true);
+                } else {
+                    // Other view types have no dialog, so the click explains why nothing opens.
+                    showSelectionMessage(btn, UNSUPPORTED_VIEW_MESSAGE + vt, JOptionPane.INFORMATION_MESSAGE);
                 }
             }
 
@@ -68,6 +92,13 @@
         return comp;
     }
 
+    /**
+     * Shows a modal message titled with the button label.
+     */
+    private void showSelectionMessage(JComponent parent, String message, int messageType) {
+        JOptionPane.showMessageDialog(parent, message, TEXT, messageType);
+    }
+
     public SwingController.LayoutStrategyType getLayoutStrategy() {
    
         return SwingController.LayoutStrategyType.defaultSetting;
